When someone picks a stream link and no Cast session is connected yet, the player chooser sheet appears if the external player setting asks for it. Whether to cast is decided only at that tap. If the session finishes connecting a moment later, the sheet stays up and the link is not sent to the Cast device, although Cast is meant to take priority over that setting. While the sheet is on screen, a session that connects or resumes should close the sheet and cast the link already tapped. Once the sheet has gone, later sessions must not trigger anything.

The branch that handles a stream pick looks at the Cast session exactly once. If `mCastSession` is non-null and `isConnected()` is true, the tapped URL goes to `EmbedPlayerHost.startCast`. If not, and `getExternalPlayerChoice()` equals 1, a bottom sheet of players is built and shown. The comment above the check says that a connected Cast session takes priority over the external player setting, but that priority only holds for the instant of the tap.

Connecting to a Cast device takes time, and a session may also be suspended and then resume. Someone who starts connecting and immediately picks a link meets `isConnected()` returning false and gets the sheet. When the session comes up a second later, nothing in this branch reacts: the sheet has been shown, its close button is bound, and the method is finished. To cast, the person has to close the sheet and pick the same link again.

Take a list of three links where row 1 has the URL `720.m3u8`, the setting is 1, and the session is still connecting. Under the present lines the tap on row 1 shows the sheet, and when the session connects the sheet simply stays there. Under the new lines the same tap shows the same sheet, but the connection closes it and `startCast` receives `720.m3u8` together with the newly connected session. If the session is already connected at the tap, both versions cast straight away and no sheet appears.

One alternative is to check the session again when a player row is tapped. I don't like it, because the sheet would then still ask a question whose answer is ignored: someone chooses a local player and the stream goes to the television. Reacting when the session connects means the sheet disappears as soon as its question is moot. Another alternative is to treat a connecting session as connected at the tap, but connecting can fail, and then the person would have neither the sheet nor a cast.

The Cast framework already offers what I need. `SessionManagerListener<CastSession>` reports both a fresh start and a resume, and each callback delivers the session to cast to, so there is no need to look it up again. Only `onSessionStarted` and `onSessionResumed` matter here. The starting, failing, ending and suspending callbacks do nothing, which means that a failed connection leaves the sheet open and usable.

The casting call itself should exist only once. Both paths need the same host, home response, URL, selection label and anime model, and only the session and its moment differ. I therefore move the call into a small private method, `castLink`, which takes the session and the row and reads the rest from the fields this object already holds. It performs the same casts as the branch does for those fields, so an immediate cast passes the same arguments as before.

The lifetime of the registration is the part that needs care. A listener left on the session manager would hold the sheet and its screen in memory, and worse, it would cast an old pick whenever a session connected later. So the watcher, `SheetCastWatcher`, begins listening right after the sheet is shown and ends when the sheet's decor view is detached from its window. That covers the close button, a back press, and any player row that dismisses the sheet.

I prefer the detach signal to a dismiss listener for two reasons. A dialog holds only one dismiss listener, so any other code setting one would silently replace mine. Also, if the activity is destroyed while the sheet is still open, for example on rotation, the window is torn down without a dismiss callback, whereas the view is still detached. When the watcher does cast, it first stops listening and then dismisses the sheet, so it casts at most once even if the sheet has not yet gone through its first layout.

The order inside `switchToCast` is deliberate: stop, dismiss, cast. Stopping first means that the detach caused by the dismissal finds nothing left to remove. Dismissing before casting ensures the sheet does not sit on top of whatever `startCast` brings up. The framework delivers these callbacks on the main thread, as it does clicks, so a row tap and a connection cannot interleave halfway.

Two things depend on code elsewhere and still have to be checked. The player row listeners receive the dialog, so they probably dismiss it; one that left it up would also leave the watcher active. The watcher also gets its session manager from `CastContext.getSharedInstance`, and the existing session lookup probably goes through the same shared instance. If that lookup instead tolerates devices where Cast is unavailable, opening the sheet on such a device would need the same tolerance.

The effect is confined to the sheet. `StreamLinkCallback` creates this listener with kind 2, and that is the kind of pick that gains the behaviour; the constructors are not touched, so callers need no adjustment. When the setting does not ask for the sheet, the tapped URL still goes straight to `openPlayer`, and a session connecting after that is none of this listener's concern. The opening comment that describes the three jobs should mention the takeover, since the outcome no longer depends only on the state at the tap.

A test should pin down that a session started while the sheet is open dismisses it and leads to exactly one cast with the tapped row's URL, using a row other than 0 so that a mix-up with the fixed `index` would show. The same should hold for a resumed session. A failed start should leave the sheet showing with no cast, and a session that starts after the sheet is closed should cast nothing. Finally, a pick made with a connected session should cast immediately without registering any listener.

@@ -3,12 +3,14 @@
  * kind picks one of three jobs. Kind 0 builds a PlaybackRequest for a media item and starts it on
  * the main player. Kind 1 adds a download for an episode. Any other kind either casts, shows a
  * chooser sheet of players or opens the player, depending on the Cast session and the external
- * player setting. The listener, media and extra fields are cast to the types that kind expects.
+ * player setting. While the chooser sheet is open, a Cast session that connects takes over the
+ * tapped link. The listener, media and extra fields are cast to the types that kind expects.
  */
 package app.player.callbacks;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,10 @@
 import app.ui.listeners.RewardedAdClickListener2;
 import com.telsavo.R;
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import series.Episode;
 import app.episode.Episode2;
 import resolver.LinkDialogBuilder;
@@ -136,8 +141,7 @@
                 EmbedPlayerHost.ConfirmHandler confirmHandler = intentLauncher.handler;
                 // A connected Cast session takes priority over the external player setting.
                 if (mCastSession != null && mCastSession.isConnected()) {
-                    // The label of the handler's current selection travels with the tapped URL.
-                    EmbedPlayerHost.startCast(confirmHandler.host, homeResponse, ((links.StreamLink) arrayList.get(i)).url, mCastSession, confirmHandler.selection.label, animeModel);
+                    castLink(mCastSession, i);
                 } else if (confirmHandler.host.settingsManager.getSettings().getExternalPlayerChoice() == 1) {
                     // Setting 1 shows a bottom sheet of four players; each listener gets the
                     // callback, the links, row i and the dialog.
@@ -157,6 +161,10 @@
                     dialog.show();
                     dialog.getWindow().setAttributes( params);
                     DialogUtils.bindCloseButton( dialog, 21, dialog.findViewById( R.id.bt_close), params);
+                    // No Cast session was connected at the tap; one that connects while the sheet
+                    // is still open closes it and gets the tapped link.
+                    SessionManager sessionManager = CastContext.getSharedInstance(confirmHandler.host.context).getSessionManager();
+                    new SheetCastWatcher(sessionManager, dialog, i).start();
                 } else {
                     // Otherwise the tapped URL goes straight to openPlayer with the anime model
                     // and selected index.
@@ -166,4 +174,78 @@
             }
         }
     }
+
+    /**
+     * Casts the link in the given row; only for picks that are neither kind 0 nor kind 1. The label
+     * of the handler's current selection travels with the URL.
+     */
+    private void castLink(CastSession session, int row) {
+        EmbedPlayerHost.ConfirmHandler confirmHandler = ((StreamLinkCallback) this.listener).owner.handler;
+        EmbedPlayerHost.startCast(confirmHandler.host, (HomeResponse) this.media, ((StreamLink) this.links.get(row)).url, session, confirmHandler.selection.label, (AnimeModel) this.extra);
+    }
+
+    /**
+     * Casts the tapped row once a Cast session connects while the chooser sheet is open. Listens
+     * from start() until the sheet leaves its window or the link has been cast.
+     */
+    private final class SheetCastWatcher implements SessionManagerListener<CastSession>, View.OnAttachStateChangeListener {
+        private final SessionManager sessionManager;
+        private final Dialog sheet;
+        private final int row;
+
+        SheetCastWatcher(SessionManager sessionManager, Dialog sheet, int row) {
+            this.sessionManager = sessionManager;
+            this.sheet = sheet;
+            this.row = row;
+        }
+
+        void start() {
+            sheet.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+            sessionManager.addSessionManagerListener(this, CastSession.class);
+        }
+
+        private void stop() {
+            sheet.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        private void switchToCast(CastSession session) {
+            stop();
+            sheet.dismiss();
+            castLink(session, row);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            switchToCast(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            switchToCast(session);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        // The remaining callbacks leave the sheet as it is.
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+        @Override
+        public void onSessionStarting(CastSession session) {}
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionEnding(CastSession session) {}
+        @Override
+        public void onSessionEnded(CastSession session, int error) {}
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    }
 }
